A kind-0 task accepts a notification id of 0 without complaint. The platform documents that the id given to startForeground must not be 0, and with 0 it does not put the service in the foreground. So such a task runs without error, yet SystemForegroundService never becomes a foreground service. The mistake only shows up later, far from the caller that made it. A kind-0 task should refuse an id of 0 when it is created, with a clear message, so the bad id is caught where it comes from. Kind-1 tasks, which keep a height in the same field, must not be affected.

The first constructor stores the notification id in notificationId and sets kind to 0. When the task runs, that id goes to one of three start calls depending on the SDK level. From 31 up it goes through ForegroundCompat. On 29 and 30 it goes through ForegroundCompatApi29. Below 29 it goes straight to service.startForeground. None of these paths looks at the id. An id of 0 is stored as given and reaches the platform, and the compat helpers probably pass it through unchanged.

The platform does not accept 0 as a foreground notification id. The Service documentation says the identifier must not be 0, and a call with 0 does not promote the service. In that case run returns normally, nothing is thrown, and the service is left in the background. On newer platforms a started foreground service that never calls startForeground with a valid id is later stopped or crashed by the system. That failure appears well after the task was built and points nowhere near the code that chose the id.

I want to check the id in the constructor, not in run. A task like this is built by the caller and probably executed later on another thread, often the main looper. A failure thrown from run would have a stack trace that starts in the message loop and says nothing about who asked for the foreground start. A failure thrown from the constructor names the caller directly. The task also holds only final fields, so an id that passes the constructor check cannot become 0 later. That makes a second check in run unnecessary.

A different fix the code seems to invite is to swap 0 for some fallback id inside run. I reject that. The id ties the foreground notification to whatever later updates or cancels it. Quietly replacing it would leave the service showing a notification nobody else knows the id of. Throwing IllegalArgumentException fits better because the argument itself is wrong. It also matches how the platform reports bad arguments to startForeground.

The check has to stay out of the second constructor. Kind-1 tasks reuse notificationId to hold the height. A height of 0 is a legitimate value for onActivityResized and must still be forwarded as it is. So the guard sits only in the SystemForegroundService constructor, before any field is assigned. Nothing else about the kind-0 path changes. The SDK branching, the dropping of the type below 29 and the cast of payload to Notification all stay as they are. Negative ids are legal for NotificationManager, so they stay accepted too.

Some comments need to change so they describe the new rule. The file header gets a sentence saying kind 0 refuses an id of 0. The constructor's Javadoc explains the rule and declares the exception. The comment above the SDK branches in run notes that every branch now receives a nonzero id. The notificationId field gets a short Javadoc saying what it holds for each kind, because after this change it has a constraint that applies to kind 0 only.

Two examples. With an id of 7, a task built from a service, a notification and type 0 behaves as before: on SDK 33 run calls ForegroundCompat.startForegroundCompat(service, 7, notification, 0). With an id of 0, the current code builds the task, and on SDK 28 run calls service.startForeground(0, notification), which returns without promoting the service. Under the new code the same construction throws IllegalArgumentException with the message "Notification id must not be 0 for a foreground service", and no task exists to run.

A test should check that the kind-0 constructor throws for 0 and accepts 1 and -1. It should also check that the kind-1 constructor still accepts a height of 0 and that running it calls onActivityResized(0, width, bundle). A run-time test on a low SDK level should confirm that a valid id still goes to startForeground with the type dropped.

@@ -1,6 +1,8 @@
 /*
  * Holds one deferred call in shared fields: the constructor used sets kind, and run dispatches on
- * it. Kind 0 puts SystemForegroundService in the foreground, choosing the API by platform level.
+ * it. Kind 0 puts SystemForegroundService in the foreground, choosing the API by platform level,
+ * and refuses at construction a notification id of 0, which the platform does not accept for a
+ * foreground notification.
  * Kind 1 passes a height, a width and a Bundle to the TabCallback inside a TabCallbackStub.
  */
 package foreground;
@@ -22,8 +24,18 @@
 
     /**
      * The notification is kept in payload, which holds it because Notification is Parcelable.
+     *
+     * <p>The notification id must not be 0. The platform documents that startForeground needs a
+     * nonzero id, and with 0 it does not put the service in the foreground, so the task would run
+     * without error while the service stays in the background. The id is checked here, when the
+     * task is built, rather than in run, so the failure points at the caller that supplied it.
+     *
+     * @throws IllegalArgumentException if notificationId is 0
      */
     public ServiceStarter(SystemForegroundService service, int notificationId, Notification notification, int foregroundServiceType) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("Notification id must not be 0 for a foreground service");
+        }
         kind = 0;
         target = service;
         this.notificationId = notificationId;
@@ -50,7 +62,8 @@
                 // API 31 and up goes through ForegroundCompat, which catches the exception added
                 // in that level. API 29 and 30 use ForegroundCompatApi29 with the typed call.
                 // Below 29 the type is dropped, since startForeground takes no type parameter
-                // there.
+                // there. The constructor has already rejected an id of 0, so every branch hands
+                // the platform an id it accepts for a foreground notification.
                 int sdkInt = Build.VERSION.SDK_INT;
                 Notification notification = (Notification) payload;
                 Service service = (SystemForegroundService) target;
@@ -80,6 +93,10 @@
     public final int kind;
     public final Object target;
     public final Parcelable payload;
+    /**
+     * For kind 0 the notification id, which the constructor guarantees is not 0. For kind 1 the
+     * height, which may take any value, 0 included.
+     */
     public final int notificationId;
     public final int foregroundType;
 }
